When the working space of a task adds up to more than an int can hold, the build either dies with a bare array-size error or quietly stores an image far too small and logs it as created. A slightly negative total can also slip through as a small valid size. We want the build to stop with an illegal-state error in all these cases, naming the task file and the sizes involved, with nothing stored or logged for that task. I/O failures should still be reported as today, but say which task file was affected. Images for valid sizes must stay byte for byte the same.

buildTaskControl writes the task header, then adds up the working space in a long: one PC record per nesting level plus two results from calculateAllocation. It pads that total to a multiple of 4 and casts it to int to size the zeroed buffer. The comment beside the cast admits that the total has to fit in an int, but nothing enforces it. The cast is where a sizing problem turns into either an obscure failure or no failure at all.

Two totals show the difference. With 3000000000 bytes, the cast gives -1294967296 and the array creation throws NegativeArraySizeException, which mentions neither the task nor how the number arose. With 4294967306 bytes, the padding makes 4294967308 and the cast leaves 12, so a twelve-byte working space is written, put into mapTasks and logged as CREATED. The second case is worse, because the defect travels on inside an image that looks finished. Under the new code both stop with an IllegalStateException that starts with the file name, such as task5.vtc, and gives the padded total and its two components.

The sign needs care as well. Java's remainder keeps the sign of the dividend, so a total of -1 has remainder -1, the padding adds 5, and the result is 4, a perfectly acceptable array size. A check placed only after the padding would miss that. I therefore test for a negative total first, then pad, then test the upper bound. The upper test has to follow the padding for the opposite reason: 2147483645 fits in an int, but its padded form 2147483648 does not. The largest total that passes is 2147483644.

There is one more spot where a size can go wrong before any check sees it. The record size is multiplied by the nesting depth, and if both are int, which is probable, the product wraps before it is widened to long. Casting the first factor to long makes the multiplication exact and changes nothing for products that already fit. I also keep the level bytes apart from the instance bytes until the end, so the message can tell the reader whether deep nesting or the POU instances are to blame.

I considered throwing an IOException for a bad size, since the existing catch would pick it up. That catch only prints the exception and returns, so the compile would carry on with no entry for the task, whereas a negative array size today escapes the method. An unchecked exception keeps that stopping behaviour and extends it to the silent cases. Math.toIntExact would be shorter, but it says only that an integer overflowed, and it would still accept the padded -1. The throw happens before mapTasks.put and the log call, so a refused task leaves neither an entry nor a CREATED line.

The IOException path keeps its present handling, printing the exception and returning normally. The only gap there is context, so I attach a message with the file name through Exceptions.attachMessage, from the same utility class that already does the printing. The header comment should mention the refusal too. Compiler_SSW900 and Compiler_Drive_200 both construct this class, and since the constructor and the buildTaskControl signature stay as they are, neither needs touching.

A test should pin that totals of 0, 10 and 12 still give 0, 12 and 12 zero bytes after the header, and that -1, 2147483645 and 4294967306 each throw with the file name in the message and leave mapTasks without that key. Sizes just under the limit may still exhaust memory when the array or the stream is allocated. That depends on the heap, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory task control image by overriding the inherited builder. The image is a
  * TaskControlStruct header followed by zeroed working space sized from the task's POU instances,
- * and it is stored in the inherited mapTasks under task<cycle>.vtc.
+ * and it is stored in the inherited mapTasks under task<cycle>.vtc. A task whose working space is
+ * negative or too large for an int is refused with an IllegalStateException and nothing is stored.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw500.parts;
 
@@ -31,6 +32,25 @@
         super(resource, taskMap, variablesCompiler, codeCompiler, pouInstanceList, fileMap);
     }
 
+    /**
+     * Adds up the working space and pads it to a multiple of 4; for example, a total of 10 bytes
+     * becomes 12. The sign is checked first, because the padding would turn a total of -1 into 4.
+     */
+    private static int workingSpaceSize(String filename, long levelBytes, long instanceBytes) {
+        long bytesAlloc = levelBytes + instanceBytes;
+        String parts = " bytes (nesting levels: " + levelBytes + ", POU instances: " + instanceBytes + ")";
+        if (bytesAlloc < 0) {
+            throw new IllegalStateException(filename + ": working space is negative: " + bytesAlloc + parts);
+        }
+        if (bytesAlloc % 4l != 0) {
+            bytesAlloc += (4l - (bytesAlloc % 4l));
+        }
+        if (bytesAlloc > Integer.MAX_VALUE) {
+            throw new IllegalStateException(filename + ": working space is too large: " + bytesAlloc + parts);
+        }
+        return (int) bytesAlloc;
+    }
+
     @Override
     protected void buildTaskControl(AbstractTaskController task, int cycle) {
         String filename = "task" + cycle + ".vtc";
@@ -38,16 +58,13 @@
             TaskControlStruct taskControl = new TaskControlStruct();
             taskControl.write(vtcFile);
             // The space is one PC record per nesting level from getMaxLevels plus both allocations
-            // from calculateAllocation; for example, a total of 10 bytes is padded below to 12, a
-            // multiple of 4.
-            long bytesAlloc = new PC().size() * pouInstanceList.getMaxLevels(task);
-            bytesAlloc += pouInstanceList.calculateAllocation(task, true);
-            bytesAlloc += pouInstanceList.calculateAllocation(task, false);
-            if (bytesAlloc % 4l != 0) {
-                bytesAlloc += (4l - (bytesAlloc % 4l));
-            }
-            // The cast to int needs the total to fit in an int; the new array is all zeros.
-            byte[] buf = new byte[(int) bytesAlloc];
+            // from calculateAllocation; workingSpaceSize pads and checks the total. The new array
+            // is all zeros.
+            long levelBytes = (long) new PC().size() * pouInstanceList.getMaxLevels(task);
+            long instanceBytes = 0l;
+            instanceBytes += pouInstanceList.calculateAllocation(task, true);
+            instanceBytes += pouInstanceList.calculateAllocation(task, false);
+            byte[] buf = new byte[workingSpaceSize(filename, levelBytes, instanceBytes)];
             vtcFile.write(buf);
             // Closing a ByteArrayOutputStream has no effect, so its contents stay readable from
             // the map.
@@ -55,7 +72,7 @@
             mapTasks.put(filename, vtcFile);
             Log.Item.CREATED.putItem(filename);
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, "Could not build task control image " + filename));
         }
     }
 }
